Long-pressing a system notice opens a confirm dialog that only asks "是否删除消息？". It never says which notice is about to go, so a press that lands on the neighbouring row looks exactly like the right one. The dialog should also show the beginning of the notice's text, kept to one short line, and its time, so the user can check the choice before confirming. A notice with no text or no time should simply leave that part out. The deletion itself stays as it is.

The long-press listener passes a fixed string, "是否删除消息？", to DialogUtil.getDelAndSureDialog. The handler that follows builds a map with item.id and calls Api.delSystemNotice. So the request knows exactly which notice it targets, while the person confirming sees the same sentence for every row. In a list of similar-looking notices, a finger that lands one row off is easy to miss, and the confirm step does little to catch it. Everything needed to tell the rows apart is already at hand in the binding code: the text that goes into tv_content and the value that goes into tv_time.

I want the question to stay first and unchanged, followed by a quoted excerpt and then the time, each on its own line. The excerpt has to come from the result of HtmlUtils.getTextFromHtml and not from item.content directly, because the latter is the input to an HTML conversion and could put tags in the dialog. Keeping that result in a local value lets the row and the dialog share it, so what is quoted is what the row was bound with, and the conversion does not run a second time on the long press.

Putting the entire notice into the dialog would be simpler, but a notice can be long and a confirm dialog should be readable at a glance. I settle on 20 characters, followed by an ellipsis when something is cut. Showing only the time would be shorter still, yet two notices sent together could share it. Changing DialogUtil to accept a separate subtitle would touch a helper that other screens probably use, whereas the message argument already carries arbitrary text. A small private function in the adapter that takes the text and the time and returns the message is enough.

Take a notice whose converted text is "您的账号已通过审核" with the time "2020-05-01 10:00". Today the dialog message is "是否删除消息？" and nothing more. With the change it is that same question, then “您的账号已通过审核” in quotation marks, then 2020-05-01 10:00. If the converted text is 30 characters of unbroken Chinese, today's message is again the bare question, while the new one quotes the first 20 characters and ends the excerpt with "…". A text of exactly 20 characters is quoted whole, without the ellipsis.

Converted HTML needs some care. Paragraphs tend to leave line breaks and non-breaking spaces, and an inline image can leave the object replacement character U+FFFC in the text. I collapse any run of these into one space and trim the ends before measuring, so the excerpt stays a single logical line and an image-only notice counts as having no text. Cutting by characters can also split an emoji's surrogate pair, so a high surrogate left at the end of the cut is dropped. An empty excerpt or a blank time contributes no line, and when both are missing the message is exactly the current question.

Nothing changes for whoever creates the adapter: MsgNoticeFragment constructs it with no arguments, and that still works. The id sent with the request and the listener's return value are also untouched. The file's opening comment describes the confirm dialog, so it should mention what the dialog now quotes. One thing still has to be checked on a device: that the dialog's message view has room for three lines, since its layout is probably sized around short questions.

A test should pin down the message for a short text with a time, for texts of 20 and 21 characters, for text with line breaks in the middle, for an emoji straddling the cut, and for a missing text, a missing time and both missing. Because the message is built by a private function, the natural way to check it is through the dialog that a long press opens. That check should also confirm that cancelling sends no request and that confirming still sends the id of the quoted notice.

@@ -1,7 +1,8 @@
 /*
  * Renders system-notice rows with a view_red marker, content passed through
  * HtmlUtils.getTextFromHtml, a time and an image, and lets a long press delete a notice. Deleting
- * goes through a confirm dialog and then the delSystemNotice request with the item id. Only that
+ * goes through a confirm dialog, which quotes the start of the notice and its time, and then the
+ * delSystemNotice request with the item id. Only that
  * request's success callback removes the item from the adapter's data and refreshes the whole
  * list.
  */
@@ -26,7 +27,36 @@
 import kotlinx.android.synthetic.main.item_msg_notice.view.*
 
 class MsgNoticeAdapter : BaseRvAdapter<MsgSysBean.DataBean>() {
+    companion object {
+        private const val DELETE_QUESTION = "是否删除消息？"
+        // Longest piece of a notice, in characters, that the delete dialog quotes.
+        private const val EXCERPT_LENGTH = 20
+        // Line breaks, non-breaking spaces and the placeholder that an inline image leaves behind.
+        private val GAPS = Regex("[\\s\\u00A0\\uFFFC]+")
+    }
+
     override fun getLayoutResId(viewType: Int): Int = R.layout.item_msg_notice
+
+    // Builds the delete dialog's message: the question, then the start of the notice and its time.
+    // A missing text or time gets no line of its own.
+    private fun getDeleteMessage(content: CharSequence?, time: CharSequence?): String {
+        val text = content?.toString().orEmpty().replace(GAPS, " ").trim()
+        val excerpt = if (text.length > EXCERPT_LENGTH) {
+            // Do not leave half of a surrogate pair at the cut.
+            text.take(EXCERPT_LENGTH).dropLastWhile { it.isHighSurrogate() }.trimEnd() + "…"
+        } else {
+            text
+        }
+        val lines = mutableListOf(DELETE_QUESTION)
+        if (excerpt.isNotEmpty()) {
+            lines.add("“${excerpt}”")
+        }
+        if (!time.isNullOrBlank()) {
+            lines.add(time.toString())
+        }
+        return lines.joinToString("\n")
+    }
+
     override fun onBindItem(holder: BaseViewHolder?, view: View?, item: MsgSysBean.DataBean?) {
         holder?.run {
             item!!
@@ -37,13 +67,14 @@
                 itemView.view_red.gone()
             }
 
-            itemView.tv_content.text = HtmlUtils.getTextFromHtml(item.content)
+            val content = HtmlUtils.getTextFromHtml(item.content)
+            itemView.tv_content.text = content
             itemView.tv_time.text = item.time
             GlideUtil.load(context, item.img, itemView.iv_img,1)
             // Returning false leaves the long press unconsumed, so other handlers on the same view
             // may still react to it.
             itemView.setOnLongClickListener {
-                DialogUtil.getDelAndSureDialog(context, "是否删除消息？", {}) {
+                DialogUtil.getDelAndSureDialog(context, getDeleteMessage(content, item.time), {}) {
                     val map = getMapByAny()
                     map.put("id", item.id)
                     callNet(context, Api.delSystemNotice, map) {
